Indexing into lists, strings, tuples and multiple returns only counts forward. Scripts that want the last element must write something like `$list[size($list) - 1]`, and that expression changes again when OPTION_BASE_1 is switched on. A negative index should count back from the end, so -1 is always the last element whatever the base, for both reading and writing. It must keep the existing rules: maps and records unaffected, appending to a list only just past its end, and INDEX_SAFETY still governing anything out of range. Tuple writes should follow the same range rules as everything else.

Every indexed read in the runtime ends up in getIndex. That covers the INDEX node in evaluateExpression, the trailing index on a call in evaluateCall, the index after a method call in access, and the object path code elsewhere in the program, which calls getIndex directly. Every indexed write ends up in setIndex. For sequences, both methods turn the script's index into a Java position through two private helpers. zeroBased parses the index as a whole number and subtracts one when OPTION_BASE_1 is set. position then rejects anything below zero or at or beyond the size. It returns -1 under INDEX_SAFETY and otherwise throws "Index … is out of range."

So a negative index can never name anything today. With base 0, -1 stays -1 and is rejected. With base 1 it becomes -2 and is rejected too. A script that wants the last element has to compute the length itself and add the base correction, and that correction differs between the two settings. That is the gap I want to close: a negative index should count back from the end, -1 being the last element, the same way under both bases.

The trouble is that zeroBased cannot do this with its current shape. Counting from the end needs the size of the sequence, and zeroBased only receives the index. position already has the size. But setIndex also calls zeroBased directly for lists, to detect the append position, and for tuples, where it does no range check at all. I therefore give the conversion the size as a second argument. Parsing and validating the number moves into its own small helper, so the "is not a number" error stays in exactly one place with exactly its current text.

The new conversion reads the raw integer first. If it is negative, the position is size plus the index, and the base is ignored. Otherwise it applies the base shift as before. Checking the sign before the shift is the important detail. If I shifted first, base-1 -1 would become -2 and then the second-to-last element, which is exactly the inconsistency this change is meant to remove. position keeps its bounds check and its INDEX_SAFETY handling unchanged. It simply calls the new conversion with the size it already has.

Worked through on a list holding 10, 20 and 30, with base 0 and index -1: today zeroBased gives -1 and position either returns undefined or throws "Index -1 is out of range." With the new lines the conversion gives 3 + (-1) = 2, so the read returns 30. With OPTION_BASE_1 on, today -1 becomes -2 and fails the same way. After the change it also gives 2 and returns 30. Index -4 gives -1 under both settings, so it is still out of range with the same message. Index 0 under base 1 still becomes -1 and is still rejected.

Positive indices behave exactly as before. For a non-negative index the new conversion is literally the old expression, and position compares it against the same bounds. Maps are handled before any sequence branch, and records use the index as a field name, so neither is touched. A map keyed by -1 keeps returning its own entry.

Appending needs care. Today setIndex appends to a list when zeroBased equals the list size, so index 3 on a three-element list under base 0, or 4 under base 1. With end-relative positions, an index of -0 cannot exist, and no negative index can reach the size anyway, because size plus a negative number is below size. Still, I want the rule written down rather than left to arithmetic. So the append test first requires a non-negative index and then compares the converted position with the size. Anything else goes through position and then list.set. That keeps a quirk of the old branch, which converted the index more than once.

Strings take part without any extra work, because their read and write branches already go through position with the string length. Setting -1 on "abc" will replace the last character. Multiple returns likewise read through position with their element count, so -1 on a multiple return gives its last value. I mention multiple returns in the getIndex comment, since they already honour OPTION_BASE_1 today and the old comment only named lists, strings and tuples.

Tuples are where the current code is weakest. getIndex counts a tuple's elements with an inline loop over the tuple. setIndex calls tuple.setValue with zeroBased and no bounds check at all. Whatever setValue does with a bad position is left to it, and that is probably a raw Java index failure rather than the runtime's own error. Because the new conversion needs a size, the tuple write needs the count too. I lift the counting loop into a helper that both branches share.

The tuple write then goes through position like the list write does. An out-of-range tuple write now behaves like an out-of-range list write: silently ignored under INDEX_SAFETY, otherwise the usual "Index … is out of range." error. That is a behaviour change callers can notice, and it is the one the task asks for, so that tuples follow the same rules.

I consider handling negative indices only in getIndex, by patching the result of position there. That would leave writes and appends on the old rules and duplicate the sign logic for each sequence type. Putting the rule in the single conversion every sequence already uses keeps reads and writes symmetric.

I also consider treating negative indices as a separate setting alongside INDEX_SAFETY. But today a negative index is always an error or undefined, so no working script depends on it naming nothing. The only scripts that change are ones that previously hit the out-of-range path on purpose, and a switch would add little apart from another configuration property.

The comments need to match. The getIndex comment gains the end-relative rule and names multiple returns. The setIndex comment says positions follow the same rules and that an index counted from the end never appends. The position comment describes the negative case, and the conversion's comment says its result may still lie outside the sequence. Nothing public changes signature: getIndex and setIndex keep their parameters and return types. The only helper whose signature changes is private, and every call of it sits in these methods.

A test should pin down several cases: -1 and -size reading the first and last elements of a list, a string and a tuple under both bases; -(size+1) being out of range, with and without INDEX_SAFETY; index 0 under base 1 still being rejected; setIndex with -1 replacing rather than appending; setIndex at size (or size+1 under base 1) still appending; a tuple write past the end now raising the runtime's range error; and a map with a key of -1 being unaffected. It is also worth checking that a string index such as "-1" still passes the numeric check. That probably depends on IsNumeric accepting a leading minus sign, which still has to be confirmed.

@@ -688,9 +688,10 @@
     /* Indexing */
 
     /**
-     * Reads element index of a list, map, string, tuple, record or multiple return. Lists, strings
-     * and tuples count from 1 when OPTION_BASE_1 is set. Out of range gives undefined with
-     * INDEX_SAFETY, otherwise an error.
+     * Reads element index of a list, map, string, tuple, record or multiple return. Lists, strings,
+     * tuples and multiple returns count from 1 when OPTION_BASE_1 is set, and a negative index counts
+     * back from the end whatever the base, so -1 is the last element. Out of range gives undefined
+     * with INDEX_SAFETY, otherwise an error.
      */
     public static ZPEType getIndex(ZPEType target, ZPEType index) throws UnacceptableTypeException {
         if (target instanceof ZPEMap map) {
@@ -708,11 +709,7 @@
             return i < 0 ? ZPECore.UNDEFINED : list.get(i);
         }
         if (target instanceof ZPETuple tuple) {
-            int size = 0;
-            for (ZPEType ignored : tuple) {
-                size++;
-            }
-            int i = position(index, size);
+            int i = position(index, tupleSize(tuple));
             return i < 0 ? ZPECore.UNDEFINED : (ZPEType) tuple.getIndex(new ZPENumber(i));
         }
         if (target instanceof ZPEMultipleReturnArray multiple) {
@@ -723,8 +720,10 @@
     }
 
     /**
-     * Writes element index of a list, map, string, tuple or record and returns the container. A
-     * list also accepts the position just after its end, which appends.
+     * Writes element index of a list, map, string, tuple or record and returns the container.
+     * Positions follow the same rules as {@link #getIndex}, negative ones counting back from the end.
+     * A list also accepts the position just after its end, which appends; an index counted from
+     * the end never appends.
      */
     public static ZPEType setIndex(ZPEType target, ZPEType index, ZPEType value) {
         if (target instanceof ZPEMap map) {
@@ -732,11 +731,13 @@
         } else if (target instanceof ZPERecord record) {
             record.setField(index.toString(), value);
         } else if (target instanceof ZPEList list) {
-            int i = zeroBased(index);
-            if (i == list.size()) {
+            if (appendsTo(index, list.size())) {
                 list.add(value);
-            } else if (position(index, list.size()) >= 0) {
-                list.set(i, value);
+            } else {
+                int i = position(index, list.size());
+                if (i >= 0) {
+                    list.set(i, value);
+                }
             }
         } else if (target instanceof ZPEString s) {
             int i = position(index, s.length());
@@ -745,27 +746,64 @@
                 s.set(text.substring(0, i) + value + text.substring(i + 1));
             }
         } else if (target instanceof ZPETuple tuple) {
-            tuple.setValue(value, zeroBased(index));
+            int i = position(index, tupleSize(tuple));
+            if (i >= 0) {
+                tuple.setValue(value, i);
+            }
         } else {
             throw new UnacceptableTypeException("A value of type " + ZPEHelperFunctions.getTypeString(target) + " cannot be indexed.");
         }
         return target;
     }
 
-    private static int zeroBased(ZPEType index) {
+    /**
+     * The index as the whole number the script wrote.
+     */
+    private static int indexValue(ZPEType index) {
         if (!(index instanceof ZPENumber) && !(index != null && ZPEHelperFunctions.IsNumeric(index.toString()))) {
             throw new UnacceptableTypeException("The index " + index + " is not a number.");
         }
-        int i = HelperFunctions.stringToInteger(index.toString());
+        return HelperFunctions.stringToInteger(index.toString());
+    }
+
+    /**
+     * The zero-based position an index names in a sequence of the given size: a negative index
+     * counts back from the end (-1 is the last element), any other is shifted down by one when
+     * OPTION_BASE_1 is set. The result may lie outside the sequence.
+     */
+    private static int zeroBased(ZPEType index, int size) {
+        int i = indexValue(index);
+        if (i < 0) {
+            return size + i;
+        }
         return ZPEInstance.getOptionBase1Property() ? i - 1 : i;
     }
 
     /**
-     * The zero-based position for an index into a sequence of the given size, or -1 when it is out
-     * of range and INDEX_SAFETY is set.
+     * Whether writing at the index appends to a sequence of the given size: only an index counted
+     * from the start that names the position just after the end does.
+     */
+    private static boolean appendsTo(ZPEType index, int size) {
+        return indexValue(index) >= 0 && zeroBased(index, size) == size;
+    }
+
+    /**
+     * The number of elements of a tuple.
+     */
+    private static int tupleSize(ZPETuple tuple) {
+        int size = 0;
+        for (ZPEType ignored : tuple) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * The zero-based position for an index into a sequence of the given size, negative indices
+     * counting back from the end, or -1 when it is out of range and INDEX_SAFETY is set.
      */
     private static int position(ZPEType index, int size) {
-        int i = zeroBased(index);
+        int i = zeroBased(index, size);
         if (i < 0 || i >= size) {
             if (ZPEInstance.getIndexSafetyProperty()) {
                 return -1;
